The reading-rewards test does not really prove that each task is earned by reading its own page for the required time. The first detail page stays open while the second is being read, so a finish dialog raised by the first page can pass for the second task's. The clock also jumps 61 seconds at once, so a page that grants the reward straight away passes too. Each of the two reads should stand alone, with its page closed once its task is finished, and the test should fail when a finish dialog shows well before the minute is over.

For each of the two tasks the loop clicks the item, builds an AdviseMoreDetailActivity from the started intent, calls setup() on it, moves the main looper 61 seconds ahead and waits for a showing FinishTaskDialog. The controller that buildActivity returns is thrown away, so nothing in the loop can ever pause or destroy the page. When i is 1, the page from i equal to 0 is still resumed beside the new one.

That matters because the main looper and its clock are shared. The second 61-second advance runs whatever the second page has scheduled, and equally anything the first page still has scheduled. The wait only asks whether the latest dialog is a FinishTaskDialog and is showing; it does not ask which page raised it. If the first page's reading timer is still ticking or starts again, its dialog can end the wait meant for the second task. Dismissing the first dialog removes only that dialog, not the page behind it.

The second weakness is the single jump. Take a page that finishes its task after 10 seconds. Under the present lines the clock goes to 61 seconds, the dialog is there and the loop moves on, just as it does for a page that needs the full 60. The test therefore pins that the reward comes within 61 seconds, but not that any reading is needed. With the advance split at 55 seconds, the 10-second page has its dialog up at the check and the test fails, while the 60-second page shows nothing yet, gets the remaining 6 seconds and passes.

I keep the sum at 61, so a correct page sees the same amount of looper time as today. I choose 55 rather than 59 for the early check because I do not want the test to depend on how the page rounds its ticks near the end. The price is that a page finishing at, say, 57 seconds still passes; what I want to catch is a reward that is given at once or far too early.

A check that something is absent is easy to get wrong here. The test waits for the dialog instead of asserting it right after the advance, so it probably depends on a reply from the task server that arrives in real time. Looking immediately after the 55 seconds could miss a dialog whose reply is still under way. So I let half a second of real time pass, idle the looper to deliver anything that was posted, and only then assert. That adds about a second over the two reads, which is small next to the existing two-second pauses.

Closing the page is the direct cure for the mix-up. I could instead compare the second dialog with the first and require a different object, but a second dialog raised by the first page would still satisfy that. Pausing, stopping and destroying the page takes it through the ordinary end of its life, where it should release its timer; that AdviseMoreDetailActivity does so on the way down still has to be checked. I idle the looper between the dismissal and the pause, so that a dismiss listener, if there is one, runs while its page is still alive.

The sequence for one read is now long enough to deserve its own helper, and the dialog condition is needed twice, once negated and once in the wait, so it gets a small helper too. The loop keeps the click and the check that the right activity was started, then hands the intent over. The test method already declares InterruptedException, so the extra sleep needs no change there.

The comment at the top of the file describes a plain 61-second advance, so it has to tell the new order: no dialog at 55 seconds, a dialog by 61, then the page closed. The steps after the loop stay as they are, including the two-second pause and the resume that makes the screen fetch its boxes again.

@@ -1,12 +1,14 @@
 /*
  * Opens ReadActivity and waits until its task list and its treasure-box list both have adapters.
  * Each of the two reading tasks is finished by clicking it, building the AdviseMoreDetailActivity
- * the click started and advancing the main looper 61 seconds until a finish dialog shows. After a
- * pause and a resume, the test waits for the first box's u_status to move from 0 to 2.
+ * the click started and advancing the main looper: no finish dialog may show after 55 seconds, and
+ * one must show after 61. The page is closed before the next task is clicked. After a pause and a
+ * resume, the test waits for the first box's u_status to move from 0 to 2.
  */
 package com.xy.xylibrary.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +53,34 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(id)).getAdapter();
     }
 
+    /** Tells whether the latest dialog is a finish dialog that has not been dismissed. */
+    private static boolean finishDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof FinishTaskDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Opens the detail page of the intent, reads it until its task is finished and closes it, so
+     * that nothing of this page is left to finish the next task.
+     */
+    private static void readPage(Intent intent) throws InterruptedException {
+        ActivityController<AdviseMoreDetailActivity> page =
+                Robolectric.buildActivity(AdviseMoreDetailActivity.class, intent).setup();
+        // Advancing the main looper's clock runs the page's reading time without real waiting. The
+        // short real sleep lets the reply to a finish that came too early arrive before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("task finished before its reading time", finishDialogShowing());
+        // 61 seconds in all, which leaves one second to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        TaskServer.await(() -> finishDialogShowing());
+        // Dismissed so that it cannot satisfy the next page's wait; the idle delivers the
+        // dismissal while the page is still open.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.pause().stop().destroy();
+    }
+
     @Test
     public void readingTwoTasksOpensTheFirstBox() throws InterruptedException {
         // The screen loads only past ZTextViewClickUtil's static two-second gate, which an earlier
@@ -69,14 +99,7 @@
             tasks.getOnItemClickListener().onItemClick(tasks, null, i);
             Intent page = shadowOf(activity).getNextStartedActivity();
             assertEquals(AdviseMoreDetailActivity.class.getName(), page.getComponent().getClassName());
-            Robolectric.buildActivity(AdviseMoreDetailActivity.class, page).setup();
-            // Advancing the main looper's clock past a minute runs the page's reading time without
-            // real waiting; 61 seconds leaves one second to spare.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            TaskServer.await(() -> ShadowDialog.getLatestDialog() instanceof FinishTaskDialog && ShadowDialog.getLatestDialog().isShowing());
-            // The wait requires a showing FinishTaskDialog, so dismissing this one keeps it from
-            // satisfying the next iteration's wait.
-            ShadowDialog.getLatestDialog().dismiss();
+            readPage(page);
         }
 
         // Waits past the same two-second gate again, so the reload caused by the resume below is
